The symptom list this adapter shows can be long, and there is no way to narrow it. To show fewer rows today the screen has to build a new list and a new adapter. Users should be able to type part of a symptom name and see only the matching rows, ignoring letter case. Clearing the text should bring every row back. Tapping a row in the narrowed list must still open the item it shows. The list the screen passes in must stay unchanged, so other code that holds it keeps seeing every item.

The adapter keeps one list, mList, which is the very list the caller hands to the constructor. getCount returns its size, getItem returns the element at the position, and getView takes the MenuDetilItem at the position, writes its name into name_02 and attaches a click listener. The listener starts SingleSelectionActivity with that item's target, name and id. Every row of the list is always shown, and nothing in the adapter can hide some of them.

The hosting activity builds a new HaoyaoshiListtwoAdapter from list.get(0).getSymptom() or list.get(mIntpoison).getSymptom(). Those symptom lists can probably run to many entries. A user looking for one symptom has to scroll through all of them. The only way to shorten the list from outside is to build a filtered copy and a whole new adapter, so every screen that wants a search would repeat the matching logic.

I want the adapter to hold two views of the data: the full list it was given, and the list it currently shows. I add a second field, mShown, and point it at the same list as mList in the constructor. That way, with no keyword set, behaviour is exactly as today. The count, the item at each position and the row contents all come from the caller's list, and if the caller changes that list and calls notifyDataSetChanged, the change shows up as before. A third field, mKeyword, records the current keyword, or null when there is none.

A public method, setKeyword, trims what it is given and treats null or blank input as "no keyword". In that case it points mShown back at mList. Otherwise it lowers the keyword with Locale.ROOT and walks mList. It collects into a new ArrayList each item whose name, also lowered with Locale.ROOT, contains the keyword. Then it calls notifyDataSetChanged. A matching getKeyword lets a screen read back what is applied, for instance to restore a search box. getCount, getItem and the lookup at the top of getView all switch from mList to mShown. Those three places decide what a position means, so they must agree. Otherwise the count could say three while getView reads position two of the unfiltered list.

I considered implementing Filterable with a Filter subclass. That filters on a background thread and publishes results later, which adds threading and a second copy of the bookkeeping. Symptom lists are small, and the matching is a plain substring test. A synchronous method that the activity calls from a text-change listener is simpler and easier to reason about. I also considered building the filtered list in the activity and passing it to a new adapter. That is the awkward status quo the task wants to end.

Case-insensitive matching uses Locale.ROOT rather than the default locale. The result then does not depend on the device language. Under a Turkish locale, "I" lowering to a dotless i would otherwise make "IN" fail to match "insomnia". For Chinese names lowering changes nothing, so matching there is plain substring search, which is what a user typing part of a name expects. Items whose name is null never match a keyword, but they still appear when no keyword is set, just as today. The loop assumes getName returns a String. Since its value already goes straight into setText and putExtra, it probably does, but the bean still has to be checked.

Clicks stay correct because the listener closes over disease, which now comes from mShown at the clicked position. Take a full list of "Headache", "Fever" and "Sore throat" with the keyword "th". Today, position 0 is "Headache" and tapping it opens Headache's target and id. With the keyword set, mShown holds only "Sore throat", getCount returns 1, and tapping position 0 opens Sore throat. getItemId still returns the position, now within the shown list, which is consistent with getItem. The ViewHolder recycling is untouched, because the listener is reassigned on every bind.

An edge case is a caller mutating the full list while a keyword is active. mShown is then a separate snapshot and does not see the change until setKeyword runs again. I note this in the method's comment: calling setKeyword again with the same keyword re-reads the full list. When no keyword is set, mShown is the caller's list itself, so there is no staleness. A keyword of all spaces counts as blank. A keyword with surrounding spaces, such as " fe ", matches as "fe", so "Fever" is found.

Nothing else has to change for existing callers. The constructor keeps its signature, both existing calls compile and show the full list, and no intent extras change. The class comment gains a sentence saying rows can be narrowed and the list passed in is left as it is. The only new imports are ArrayList and Locale.

A test should check several things: that a fresh adapter's count equals the list size; that "FE" narrows "Headache", "Fever" to one row and getItem(0) is Fever; and that null, "" and "   " all restore the full count. It should also check that the caller's list keeps its size throughout, and that getView at position 0 after filtering binds the matching name. It is also worth pinning that a keyword matching nothing gives a count of zero rather than an exception.

@@ -3,6 +3,8 @@
  * SingleSelectionActivity with that item's target, name and id. Rows are recycled: a ViewHolder
  * holding the row's TextView is stored as the view's tag and read back when Android passes in an
  * old row.
+ * Rows can be narrowed to the items whose name contains a keyword; the list passed in is kept
+ * untouched, so clearing the keyword shows every item again.
  */
 package com.obvevia.adapter;
 
@@ -18,11 +20,17 @@
 import com.obvevia.ui.SingleSelectionActivity;
 import com.obvevia.utils.MResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HaoyaoshiListtwoAdapter extends BaseAdapter{
 
 	private List<MenuDetilItem> mList;
+	/** The items currently shown; the same list as mList while no keyword is set. */
+	private List<MenuDetilItem> mShown;
+	/** The keyword rows are narrowed by, or null when every item is shown. */
+	private String mKeyword;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
@@ -34,21 +42,52 @@
 	public HaoyaoshiListtwoAdapter(Context context,List<MenuDetilItem> list){
 		mContext = context;
 		mList = list;
+		mShown = list;
 		if(context!=null){
 			mInflater = LayoutInflater.from(context);
 		}
 	}
 	
 	
+	/**
+	 * Shows only the items whose name contains keyword, ignoring case. A null or blank keyword
+	 * shows every item again. Calling it again with the same keyword re-reads the full list, so
+	 * items added to it since are picked up.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+		if(mKeyword == null){
+			mShown = mList;
+		}else{
+			String wanted = mKeyword.toLowerCase(Locale.ROOT);
+			List<MenuDetilItem> shown = new ArrayList<MenuDetilItem>();
+			for(MenuDetilItem item : mList){
+				String name = item.getName();
+				if(name != null && name.toLowerCase(Locale.ROOT).contains(wanted)){
+					shown.add(item);
+				}
+			}
+			mShown = shown;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the keyword rows are narrowed by, or null when every item is shown.
+	 */
+	public String getKeyword(){
+		return mKeyword;
+	}
+	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -62,7 +101,8 @@
 		// A fresh holder is made on every call, but a recycled row replaces it with the holder
 		// from its tag, so the new one is kept only for a newly inflated row.
 		ViewHolder vh = new ViewHolder();
-        final MenuDetilItem disease = mList.get(position);
+        // Positions refer to the shown items, so a tap opens the row's item even when narrowed.
+        final MenuDetilItem disease = mShown.get(position);
         if (convertView!=null) {
 	        vh = (ViewHolder)convertView.getTag();  
         }else{
